The settings screen builds the cache-size text in two separate places. The background measurement turns bytes into whole mebibytes with an "M" suffix, and the clear-cache click writes the literal "0M". If the unit or rounding ever changes, the two can drift apart and show different formats. The click handler also does the full clear-cache and logout work inline inside its switch, so the dispatch is hard to read. I want the size text to come from one place and each action to be its own step. Nothing on screen or in the logout sequence should change.

Today initData measures the download cache on a TaskRunner. Inside onTask it divides FileUtils.sizeOf(ImageView.downloadCacheDir) by 1024 twice, stores the result in a long, and sends size + "M" back to onMessage, which sets textv_cache_size. In the clear-cache case of onClick, the label is set to the literal "0M". Both produce the same kind of text, but the "M" suffix and the idea of "whole mebibytes" are written down twice. The literal quietly assumes it matches what the measurement would print for an empty directory.

That is the duplication I want gone. The cleanest fix is a small static helper that takes a byte count and returns the label text. It keeps the same integer division and the same suffix. The task sends its result, and the clear-cache path passes zero to it. The existing comment about whole mebibytes moves onto the helper, since that is now where the rounding lives. The comment about sendMessage stays next to the call, because the routing through onMessage has not changed.

I also considered having the clear path re-run the measurement, calling the same TaskRunner chain again after clearing. That would remove the literal too, but it changes behaviour. The label would update asynchronously instead of at once, and it would depend on clearDir having finished emptying the directory. The existing comment says the label is set directly rather than measured again. I want to keep that, so the helper is called synchronously with zero.

The second weakness is onClick itself. The clear-cache and logout cases each carry several statements plus their own comment blocks. The logout case also has blank lines scattered between calls. I plan to pull each into a private method, clearCache and logout, and leave the switch as plain dispatch: one call and a break per case. The privacy and about cases are already one-liners and stay as they are. Both new methods are private and are called directly from onClick, which the MethodLabel annotation binds the clicks to and which I leave untouched. So nothing the annotation binds to changes.

Order matters for logout, so the extracted method keeps the exact sequence. It clears UserConfig.config first, then LocalDataManager.clearAll, then re-registers push with PushRegistrar.registerWildcard using the Application instance and receiver, then posts "Code_Logout" on the EventBus, and finishes last. Listeners to that event probably expect the user config to be cleared already when they run, so I won't reorder anything. The comment describing the sequence moves with the code. Likewise clearCache keeps downloadCacheDir before diskCacheDir, sets the label, then shows the same "缓存已清除。" message. Its comment changes slightly: the label is now set to the size text of an empty cache rather than a hard-coded value.

While touching initData, I also want to drop the redundant parentheses around the chained TaskRunner calls. The current form wraps new TaskRunner() in parentheses and wraps the whole setTask/setMessageListener chain in another pair before .start(). Writing new TaskRunner().setTask(...).setMessageListener(...).start() is the same chain of calls on the same objects, just without the extra nesting. I deliberately do not split it into a local variable and separate statements. I don't know for certain that setTask and setMessageListener return the same runner rather than something else, so keeping the chain avoids that question entirely.

Checking the helper with concrete values: for 1,572,864 bytes the current code computes 1,572,864 / 1024 = 1,536, then 1,536 / 1024 = 1 by integer division, and sends "1M". The helper does the same divisions on the same long and concatenates "M", so it also gives "1M". Division binds tighter than string concatenation, so bytes / 1024 / 1024 + "M" evaluates the divisions first. For anything under 1,048,576 bytes, both forms give "0M". Calling the helper with 0 gives "0M", exactly the literal the clear path writes today.

One type detail: the current code assigns the sizeOf result, after division, to a long. Passing sizeOf's result straight into a long parameter works whether it returns an int or a long, so the helper signature is safe. Making the helper static is fine. The anonymous Task calls it from inside the activity class, and it touches no instance state.

Callers outside this class only start or launch the activity. A profile fragment opens it with startActivity(SettingActivity.class), and an account test launches it. None of them reach the private methods, so renaming or extracting inside the class doesn't affect them. The layout, title, focus effects and hidden logout row in initView are untouched.

A test should pin down that, after clicking the clear-cache row, textv_cache_size reads "0M" immediately and the confirmation message shows. After logout, the user should be logged out, the "Code_Logout" event posted, and the activity finishing. If the test can plant a cache file of a known size, it could also check that the measured label shows whole mebibytes, for example "1M" for a file of one and a half mebibytes.

@@ -44,16 +44,13 @@
 	private void initData() {
 		// Measure cache size off the main thread
 		ImageView.initCache(this);
-		((new TaskRunner()).setTask(new TaskRunner.Task() {
+		new TaskRunner().setTask(new TaskRunner.Task() {
 
 			@Override
 			public void onTask(TaskRunner taskRunner, Object arg) {
-				// Whole mebibytes by integer division, so 1,572,864 bytes gives 1 and anything
-				// under 1,048,576 bytes shows "0M".
-				long size = FileUtils.sizeOf(ImageView.downloadCacheDir) / 1024 / 1024;
 				// The text goes back through sendMessage, so onMessage updates the label rather
 				// than this task.
-				taskRunner.sendMessage(size + "M");
+				taskRunner.sendMessage(formatCacheSize(FileUtils.sizeOf(ImageView.downloadCacheDir)));
 			}
 		}).setMessageListener(new TaskRunner.MessageListener() {
 
@@ -61,7 +58,7 @@
 			public void onMessage(TaskRunner taskRunner, Object arg) {
 				textv_cache_size.setText((String) arg);
 			}
-		})).start();
+		}).start();
 	}
 
 	private void initView() {
@@ -85,25 +82,37 @@
 				startActivity(AboutUsActivity.class);
 				break;
 			case R.id.textv_clear_cache:
-				// Both the download and disk cache directories are cleared, and the label is set
-				// to 0M directly rather than measured again.
-				FileUtils.clearDir(ImageView.downloadCacheDir);
-				FileUtils.clearDir(ImageView.diskCacheDir);
-				textv_cache_size.setText("0M");
-				showMessage("缓存已清除。");
+				clearCache();
 				break;
 			case R.id.textv_logout:
-				// Logout clears the stored user config and local data before the push
-				// re-registration and the Code_Logout event, then closes this screen.
-				UserConfig.config.clear();
-
-				LocalDataManager.clearAll();
-
-				PushRegistrar.registerWildcard(Application.getInstance(), Application.pushReceiver);
-				EventBus.post("Code_Logout");
-				finish();
+				logout();
 				break;
 		}
+	}
+
+	// Whole mebibytes by integer division, so 1,572,864 bytes gives "1M" and anything under
+	// 1,048,576 bytes gives "0M".
+	private static String formatCacheSize(long bytes) {
+		return bytes / 1024 / 1024 + "M";
+	}
+
+	// Both the download and disk cache directories are cleared, and the label is set to the text
+	// for an empty cache directly rather than measured again.
+	private void clearCache() {
+		FileUtils.clearDir(ImageView.downloadCacheDir);
+		FileUtils.clearDir(ImageView.diskCacheDir);
+		textv_cache_size.setText(formatCacheSize(0));
+		showMessage("缓存已清除。");
+	}
+
+	// Logout clears the stored user config and local data before the push re-registration and
+	// the Code_Logout event, then closes this screen.
+	private void logout() {
+		UserConfig.config.clear();
+		LocalDataManager.clearAll();
+		PushRegistrar.registerWildcard(Application.getInstance(), Application.pushReceiver);
+		EventBus.post("Code_Logout");
+		finish();
 	}
 
 	@Override
